Setting a single starting attribute for a conversation flow on a chat init request is awkward. The attribute map starts out null, so every caller has to build the holder and the map before storing one value. Callers should be able to set one attribute directly on the request or on the flow values, keeping whatever is already there. A null value should withdraw the attribute, and the JSON field names must stay as they are.

FlowInitialValues is a bare holder: uniqueHash next to flowInitialAttributes, a HashMap declared without an initial value. On a fresh instance the map is null, so flowInitialAttributes.put("plan", "gold") throws a NullPointerException unless the caller has assigned a map first. The request holds the flow values as a further object, which the message queue processor creates and assigns itself, so contributing one attribute means getting two levels of construction right. A caller who takes the shortcut of assigning a new holder also discards any uniqueHash and attributes that were already set.

I want both levels handled where the data lives. FlowInitialValues gets putAttribute, which creates the map on first use, and the request gets putFlowInitialAttribute, which creates the holder when there is none and then delegates. The obvious alternative is to initialise flowInitialAttributes to an empty HashMap in its declaration. That is shorter, but it changes what is sent: a holder with only a uniqueHash would start carrying an empty object for the attributes, where today the map is null. The server may distinguish the two, so I create the map only when there is something to put in it. The fields stay public with the same types and serialized names, and Gson works from fields, so the added methods do not show up in the payload.

Null values need a decision. A HashMap would happily store one, but an attribute without a value says nothing useful, so I treat null as taking the attribute out. It follows that a null value must never build anything: on a request without flow values putFlowInitialAttribute("plan", null) returns early and leaves them null, and on a holder without a map putAttribute("plan", null) does nothing. Removing the last attribute leaves an empty map instead of resetting it to null, because a caller may hold a reference to that map. Names get no check of their own, just as with a direct put.

As an example, take a holder whose uniqueHash is "h1" and whose map is null. Today putting "plan" into the map directly fails; with putAttribute("plan", "gold") the map becomes {plan=gold} and uniqueHash is still "h1". A following putFlowInitialAttribute("lang", "en") on the request owning that holder adds a second entry to the same map. One limit remains: the queue processor assigns a new FlowInitialValues to the request, so attributes put on before that assignment are lost unless they are carried over. That belongs to the processor, and I leave it alone.

Tests should pin down the first put on an empty request, a put that preserves an existing uniqueHash and earlier entries, overwriting a name, and removal by null. They should also check that a null value on an untouched request leaves the flow values null, and that a holder with only a uniqueHash still has a null map.

@@ -54,6 +54,23 @@
   public int msgType;
   @SerializedName("card")
   public ChatCard card;
+
+  /**
+   * Sets one initial flow attribute, creating the flow values if the request has none yet. Flow
+   * values that are already present keep their unique hash and other attributes.
+   *
+   * @param name attribute name
+   * @param value attribute value, or null to take the attribute out
+   */
+  public void putFlowInitialAttribute(String name, String value) {
+    if (flowInitialValues == null) {
+      if (value == null) {
+        return;
+      }
+      flowInitialValues = new FlowInitialValues();
+    }
+    flowInitialValues.putAttribute(name, value);
+  }
 
   /**
    * A position in double precision plus a free-text address.
@@ -117,5 +134,24 @@
     /** Initial attribute key-value pairs. */
     @SerializedName("flowInitialAttributes")
     public HashMap<String, String> flowInitialAttributes;
+
+    /**
+     * Sets one initial attribute. The map stays null until there is a value to store.
+     *
+     * @param name attribute name
+     * @param value attribute value, or null to take the attribute out
+     */
+    public void putAttribute(String name, String value) {
+      if (value == null) {
+        if (flowInitialAttributes != null) {
+          flowInitialAttributes.remove(name);
+        }
+        return;
+      }
+      if (flowInitialAttributes == null) {
+        flowInitialAttributes = new HashMap<>();
+      }
+      flowInitialAttributes.put(name, value);
+    }
   }
 }
